The attribute tests for the class editing panels check only what reaches the model. Nothing checks what the form shows when an attribute is picked from the list, or when a saved class is opened again. The optional/mandatory test can also pass without exercising its case: it still succeeds if the wanted attribute is never found in the list, or if no attributes are saved at all. We want those gaps closed, and coverage for reopening a class, seeing its stored values and renaming one attribute without disturbing the other.

The panels work in two directions: they write what the user typed into the NoClasse, and they load a stored item back into the fields. The present tests watch only the first direction. They type, select the view again so the tabs are saved, and compare getAtributos with what was typed. A fault in loading is noticed only if it also happens to corrupt what is saved.

The test about an optional attribute loaded over a mandatory one comes closest to the second direction, and it has a hole. It walks the JList, compares each entry's toString with "balance", and calls setSelectedIndex on a match. If no entry matches, the loop ends quietly and the block returns null, so the situation in the test's name never happens.

Suppose the list showed something like "balance : int" instead of "balance". Under the present lines no index is selected and owner stays in the form with "Mandatory" marked. Leaving the class then presumably saves balance as optional and owner as mandatory. The final loop expects false for balance and true for owner, gets exactly that, and the test is green without having loaded balance over anything.

The closing loop has a second weakness. It runs from zero to classe.getAtributos().length, so an empty array means no assertions at all. A save that lost both attributes would satisfy it. The test creates exactly two attributes, so stating that count before the loop is cheap. With an array of length 0, today's loop finishes silently, whereas the count check fails with 2 expected against 0.

For the selection itself I want one shared step that picks an attribute by name and then looks at the form. It reads the "Name:" field and the state of the "Mandatory" button right after the selection. In the mismatch example above, the field still holds "owner" while the step expects "balance", so the test fails at the point where the selection went wrong. That makes a separate found flag unnecessary, because the text of the field already answers the question.

When the match does work, the step expects "balance" in the field and "Mandatory" not selected. This is the very thing the existing comment asks for: loading balance must not carry over the mark left by owner. Checking it at the form as well as in the model tells a maintainer whether the loading or the saving is at fault.

I prefer to read the Swing state inside the naEDT block and assert outside it. The blocks return null today and I do not want to rely on how naEDT passes on an AssertionError or a return value. One-element arrays carry the text and the flag out of the lambda, and the assertions then run on the test thread, where JUnit certainly sees them.

Creating an attribute is the same pair of actions everywhere: click "New", set the "Name:" field. The two attribute tests repeat it, and a reopening test would need it twice more. I turn it into a small helper, with another one for clicking a JRadioButton by its label. Each helper wraps its own naEDT call, so it has to be called from the test thread and never from within another block. The long blocks therefore become a few short calls.

Splitting one block into several means other Swing events can run between steps. That seems harmless: the first test already spreads its work on the same panels over more than one block. The order of clicks and typing stays as it is, so the test that inserts in the middle still presses the second "New" with balance selected and still expects owner at index 0 and balance at index 1.

The missing scenario is reopening. The new test creates balance as optional and owner as mandatory, selects the view to save, selects the class again and shows the Attributes tab. It picks owner and expects "owner" with "Mandatory" selected, then picks balance and expects "balance" with it cleared. Going through owner first matters, because balance then has to replace a form that is filled with something different, and a stale field cannot pass for a loaded one.

From there the test sets the name to "total" and leaves the class. The model should hold two attributes, owner still first and mandatory, total second and optional. If the rename were written to the wrong entry, index 0 would read "total"; if it were stored as a further attribute, the count would be 3. Checking isMandatory on both also shows that merely browsing the list changes nothing. The order rests on "New" inserting before the selected attribute, which the middle-of-the-list test already pins down.

The first test gets a smaller addition. After its model assertions it selects the class again, reads the "Name:" field of the Class tab and expects "Account". I regard this as a modest check, because a panel that kept its old text would also satisfy it; what it does catch is a reopened form that comes up blank or with another name. The view is selected once more before the assertion, so this test finishes with the same selection as the others.

I considered giving the Methods tab the same treatment, and I leave it out. That tab probably holds more than one JList, and a lookup by JList.class alone would not say which one it returned. The order in which new methods are placed is not something I can state from these tests either. The attribute form has a clear contract to build on, so the work stays there.

Two comments need to follow. The introduction says assertions come only after the view is selected again, which stops being true once the form is checked directly, so it should limit that rule to the model and say how form values are read. The Portuguese class comment should mention reopening. The remark that list entries are matched by toString moves with the loop into the shared step, since the new lookups depend on it as well. The expectations on the loaded form still have to be confirmed by running the suite; if one fails, the panel's loading is the first place to look.

@@ -3,7 +3,8 @@
  * NoClasse model. Each test builds a fresh base and domain, selects the view of type 300, runs
  * "Create a new Class" and selects the new item, so the panels of representation 302 are on
  * screen. Typing, clicks and list selections run in blocks handed to AmbienteTeste.naEDT.
- * Assertions come only after the view is selected again, because that is when the tabs are saved.
+ * Assertions on the model come only after the view is selected again, because that is when the
+ * tabs are saved. What a form shows is read inside a naEDT block and asserted on the test thread.
  */
 package br.melvetro.cos.lens.odyssey.presentation.clazz;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Classe criada na visão estrutural e editada nas abas Class, Attributes e Methods.
+ * Classe criada na visão estrutural, editada nas abas Class, Attributes e Methods e reaberta.
  */
 public class PainelClasseTeste {
 
@@ -78,6 +79,15 @@
 		assertEquals("deposit", metodo.getNome());
 		assertEquals(1, metodo.getParametros().length);
 		assertEquals("amount", metodo.getParametros()[0].getNome());
+		// reaberta, a classe volta ao formulário com o nome gravado
+		AmbienteTeste.seleciona(classe);
+		String[] nome = new String[1];
+		AmbienteTeste.naEDT(() -> {
+			nome[0] = ((JTextField) AmbienteTeste.campo(aba(0), "Name:")).getText();
+			return null;
+		});
+		AmbienteTeste.seleciona(vista);
+		assertEquals("Account", nome[0]);
 	}
 
 	/**
@@ -102,6 +112,42 @@
 		return classe;
 	}
 
+	// The helpers below enter the EDT themselves: call them from the test thread, never from
+	// inside a naEDT block.
+
+	/** "New" na aba de atributos, seguido do nome do atributo criado. */
+	private static void criaAtributo(String nome) throws Exception {
+		AmbienteTeste.naEDT(() -> {
+			AmbienteTeste.procura(aba(1), AbstractButton.class, "New").doClick();
+			((JTextField) AmbienteTeste.campo(aba(1), "Name:")).setText(nome);
+			return null;
+		});
+	}
+
+	/** Marca "Optional" ou "Mandatory" para o atributo que está no formulário. */
+	private static void marca(String opcao) throws Exception {
+		AmbienteTeste.naEDT(() -> { AmbienteTeste.procura(aba(1), JRadioButton.class, opcao).doClick(); return null; });
+	}
+
+	/** Seleciona o atributo na lista e confere que o formulário passa a mostrá-lo. */
+	private static void selecionaAtributo(String nome, boolean mandatorio) throws Exception {
+		String[] texto = new String[1];
+		boolean[] marcado = new boolean[1];
+		AmbienteTeste.naEDT(() -> {
+			JList lista = AmbienteTeste.procura(aba(1), JList.class);
+			// List entries are matched by toString, so an attribute's display text must equal its
+			// name. Without a match the form keeps the previous attribute and the name check fails.
+			for (int i = 0; i < lista.getModel().getSize(); i++)
+				if (nome.equals(lista.getModel().getElementAt(i).toString()))
+					lista.setSelectedIndex(i);
+			texto[0] = ((JTextField) AmbienteTeste.campo(aba(1), "Name:")).getText();
+			marcado[0] = AmbienteTeste.procura(aba(1), JRadioButton.class, "Mandatory").isSelected();
+			return null;
+		});
+		assertEquals(nome, texto[0]);
+		assertEquals(nome, mandatorio, marcado[0]);
+	}
+
 	/** "New" com um atributo selecionado insere o novo antes dele, e o formulário edita o novo. */
 	@Test(timeout = 60000)
 	public void novoAtributoNoMeioDaLista() throws Exception {
@@ -109,13 +155,8 @@
 		// Worked order: after the first "New" the list holds [balance]. The second "New" runs with
 		// balance selected and inserts before it, giving [owner, balance], which the index
 		// assertions below expect.
-		AmbienteTeste.naEDT(() -> {
-			AmbienteTeste.procura(aba(1), AbstractButton.class, "New").doClick();
-			((JTextField) AmbienteTeste.campo(aba(1), "Name:")).setText("balance");
-			AmbienteTeste.procura(aba(1), AbstractButton.class, "New").doClick();
-			((JTextField) AmbienteTeste.campo(aba(1), "Name:")).setText("owner");
-			return null;
-		});
+		criaAtributo("balance");
+		criaAtributo("owner");
 		AmbienteTeste.seleciona(vista);
 		assertEquals(2, classe.getAtributos().length);
 		assertEquals("owner", classe.getAtributos()[0].getNome());
@@ -128,26 +169,40 @@
 		NoClasse classe = novaClasse();
 		// Sets balance as optional and owner as mandatory, then selects balance in the list while
 		// "Mandatory" is still marked from owner. Loading balance must not carry that mark over.
-		AmbienteTeste.naEDT(() -> {
-			AmbienteTeste.procura(aba(1), AbstractButton.class, "New").doClick();
-			((JTextField) AmbienteTeste.campo(aba(1), "Name:")).setText("balance");
-			AmbienteTeste.procura(aba(1), JRadioButton.class, "Optional").doClick();
-			AmbienteTeste.procura(aba(1), AbstractButton.class, "New").doClick();
-			((JTextField) AmbienteTeste.campo(aba(1), "Name:")).setText("owner");
-			AmbienteTeste.procura(aba(1), JRadioButton.class, "Mandatory").doClick();
-			JList lista = AmbienteTeste.procura(aba(1), JList.class);
-			// List entries are matched by toString, so an attribute's display text must equal its
-			// name.
-			for (int i = 0; i < lista.getModel().getSize(); i++)
-				if ("balance".equals(lista.getModel().getElementAt(i).toString()))
-					lista.setSelectedIndex(i);
-			return null;
-		});
-		AmbienteTeste.seleciona(vista);
+		criaAtributo("balance");
+		marca("Optional");
+		criaAtributo("owner");
+		marca("Mandatory");
+		selecionaAtributo("balance", false);
+		AmbienteTeste.seleciona(vista);
+		assertEquals(2, classe.getAtributos().length);
 		// An attribute must be mandatory only if it is named "owner": balance gives false and
 		// owner gives true. The attribute name is the failure message.
 		for (int i = 0; i < classe.getAtributos().length; i++)
 			assertEquals(classe.getAtributos()[i].getNome(), "owner".equals(classe.getAtributos()[i].getNome()),
 					classe.getAtributos()[i].isMandatory());
 	}
+
+	/** Reaberta a classe, cada atributo volta como foi gravado e só o renomeado muda. */
+	@Test(timeout = 60000)
+	public void atributoRenomeadoAoReabrirClasse() throws Exception {
+		NoClasse classe = novaClasse();
+		criaAtributo("balance");
+		marca("Optional");
+		criaAtributo("owner");
+		marca("Mandatory");
+		AmbienteTeste.seleciona(vista);
+		AmbienteTeste.seleciona(classe);
+		AmbienteTeste.naEDT(() -> { AmbienteTeste.mostraAba(aba(1)); return null; });
+		// owner goes first, so that balance has to replace a form filled with other values.
+		selecionaAtributo("owner", true);
+		selecionaAtributo("balance", false);
+		AmbienteTeste.naEDT(() -> { ((JTextField) AmbienteTeste.campo(aba(1), "Name:")).setText("total"); return null; });
+		AmbienteTeste.seleciona(vista);
+		assertEquals(2, classe.getAtributos().length);
+		assertEquals("owner", classe.getAtributos()[0].getNome());
+		assertTrue(classe.getAtributos()[0].isMandatory());
+		assertEquals("total", classe.getAtributos()[1].getNome());
+		assertFalse(classe.getAtributos()[1].isMandatory());
+	}
 }
